Inserting filled fluid containers into the burner burns them but returns the emptied ones, which automation reads as nothing accepted, so one container can fuel it endlessly. Emptied containers should wait in the fuel slot for extraction, and filled ones be refused without burning when they don't fit.

The stack returned by insertItem means, under the IItemHandler contract, the part that was not accepted. For a filled container the present code burns the whole count through consumeContainerFuel and then returns the emptied containers in that position. Take one lava bucket offered to an empty slot: burn time is added and one empty bucket comes back. A feeder that only looks at whether the result is empty, or at its count, concludes that its bucket was refused, keeps the full one and offers it again. The block entity holds this handler as its itemCapability, so pipes and hoppers probably arrive exactly here.

Refusing containers outright would be simpler, but it would take away automated fluid fuel, which this method clearly means to support. Keeping the emptied containers in a separate buffer would need its own saving. The fuel slot already exists and can already be extracted from, so the emptied form belongs there, much as a furnace leaves its bucket behind. A simulated call for a single container tells me what that form is; the same-item check, the stack limit and the stored copy can then work on that form, while ordinary fuel keeps using the incoming stack.

With the change, the lava bucket leaves one empty bucket in the slot and the caller gets an empty remainder. A second lava bucket merges and makes two empty buckets. If the slot holds 4 coal, the lava bucket comes back untouched and no burn time is added, whereas today it burns regardless of what is stored. For stackable containers only the count that fits is burned, and the rest returns still filled. The real burn gets a copy, so the remainder does not depend on whether consumeContainerFuel alters its argument.

The burner's tick still has to be checked: it must leave a stack that is not fuel alone, not use it up. If manual filling also goes through this handler, the player's empty bucket will now be in the slot too. Tests should pin the empty remainder, the stored empties, the refusal beside coal with burn time unchanged, and that simulation changes neither slot nor burn time.

@@ -2,7 +2,7 @@
  * Exposes the burner's single fuel slot to item automation through NeoForge's item handler
  * interface. Every read and write goes through the block entity's fuel stack, which is changed in
  * place and followed by setChanged. On insert, a fluid container holding burnable fluid is burned
- * at once and its emptied form comes back as the remainder. Any other fuel merges into the stored
+ * at once and its emptied form goes into the slot instead. Any other fuel merges into the stored
  * stack up to the smaller of the slot limit and the item's stack size.
  */
 package dev.obnedor.steam_letters.common.block.burner;
@@ -38,24 +38,22 @@
             return stack;
         }
 
-        // For a filled container, burn time for the whole count is added and the emptied
-        // containers are returned; the filled items are never stored.
-        ItemStack remaining = entity.consumeContainerFuel(stack, stack.getCount(), simulate);
-        if (!remaining.isEmpty()) {
-            return remaining;
-        }
+        // A filled container is never stored: it is burned on insert and its emptied form takes
+        // the slot. Returning that form would tell the caller that nothing was accepted.
+        ItemStack emptied = entity.consumeContainerFuel(stack, 1, true);
+        ItemStack stored = emptied.isEmpty() ? stack : emptied;
 
         ItemStack fuel = entity.getFuel();
         if (!fuel.isEmpty()) {
             // A different stored item blocks insertion entirely.
-            if (!ItemStack.isSameItemSameComponents(fuel, stack)) {
+            if (!ItemStack.isSameItemSameComponents(fuel, stored)) {
                 return stack;
             }
         }
 
         // Example: 60 stored of a 64-stack item, inserting 10 gives space 4, so the slot reaches
         // 64 and 6 are returned.
-        int limit = Math.min(getSlotLimit(0), stack.getMaxStackSize());
+        int limit = Math.min(getSlotLimit(0), stored.getMaxStackSize());
         int current = fuel.getCount();
         int space = limit - current;
         if (space <= 0) {
@@ -64,9 +62,12 @@
 
         int count = Math.min(space, stack.getCount());
         if (!simulate) {
+            if (!emptied.isEmpty()) {
+                entity.consumeContainerFuel(stack.copyWithCount(count), count, false);
+            }
             if (fuel.isEmpty()) {
                 // A copy is stored so the caller's stack is not shared with the slot.
-                entity.setFuel(stack.copyWithCount(count));
+                entity.setFuel(stored.copyWithCount(count));
             } else {
                 // The entity's own stack is grown in place.
                 fuel.grow(count);
